Recipe expansion in the machine pattern storage counts an ingredient's item list at face value. When an ingredient lists the same item more than once, which can happen when it merges several tags or item entries, every duplicate is expanded as if it were a separate choice. The result is repeated work for every duplicate and its combinations. Worse, the key of such a recipe gets an item suffix even though there is only one real choice. Each ingredient should count only its distinct items, for both the patterns built and their keys.

The storage turns a recipe into patterns by walking every combination of items, one per ingredient. The protected `add` that takes `GenericStack[]` outputs starts the walk with an empty pick list. The private recursive `add` loops over `ingredients.get(items.size()).m_43908_()`, pushes each item, recurses, and pops it again. At the leaf it builds a pattern and asks `getKey` for its key. `getKey` appends `/<item path>` for every ingredient whose `m_43908_()` array is longer than one.

Everything here trusts that array to hold distinct items, and an ingredient gives no such promise. A compound ingredient, or one built from two tags that share a member, can hand back the same item twice. Its stacks are separate objects that only look alike. The recursion then visits both, and the work multiplies with each duplicated ingredient. Any repeat pattern is probably thrown away by the equals check in `add(MachineDataPattern)`, but only after it has been fully built. That check is a linear `contains` over the list, so the wasted stacks also make every later insert slower.

The key is where the result itself goes wrong. Suppose the first ingredient of "mod:press" lists iron_ingot twice and the second lists coal and charcoal. Today the walk visits four leaves. The keys come out as "mod:press/iron_ingot/coal" twice and "mod:press/iron_ingot/charcoal" twice. The "/iron_ingot" part is there only because the array length is two, though there is nothing to choose between. This breaks the rule the comment in `getKey` states, that single-item ingredients add nothing. A hidden entry written as "mod:press/coal" would never match. With the fix, the walk visits two leaves, and the keys are "mod:press/coal" and "mod:press/charcoal".

The fix is to reduce each ingredient to its distinct stacks before the walk starts. The walk and the key must both use that reduced view. Two stacks count as the same choice when they share the item, the count and the tag. The tag is compared with `Objects.equals` on `m_41783_()`, so two tagless stacks match and a null tag never reaches `equals`. The first stack of each kind is kept and the order otherwise stays as the ingredient gives it. So the order of the patterns that are still built does not move, and neither does which of them the lookup meets first.

I don't want to change the signature of `getKey`. At least one subclass overrides it with the `List<Ingredient>` parameter, so the recursion still passes the original ingredients through to it. Alongside them it passes a list of reduced arrays computed once per recipe. The base `getKey` then uses the same reduction for its "several items" test, so walk and key can't disagree. Computing it again inside `getKey` costs a little at each leaf. That seems better than changing a hook that subclasses already override. An override that keeps its own counting keeps its own behaviour.

Another approach is to leave the walk alone and lean on the equals check to drop repeats. That does nothing for the key suffix, which is the visible fault. It also keeps the exponential waste. Deduplicating by `Item` alone is also wrong, because one item can appear under different tags or counts and those are real, distinct choices that should still give separate patterns.

The new recursion takes one more parameter than the old one, so it doesn't clash with the protected four-argument `add` that takes `List<ItemStack>` outputs. That overload, and every subclass call through it, works as before. The `java.util.Objects` import is the only new import. The helper uses only `m_43908_`, `m_41720_` and `m_41783_`, which the file already calls, and `m_41613_` for the count. The doc of the recursive `add` has to say distinct items now. Its stated edge cases still hold: an ingredient with no items reduces to an empty array and gives no patterns, and an empty ingredient list still gives one pattern with no inputs.

There is one consequence for existing data. For ingredients that only looked multi-item, a key loses its suffix. Any hidden key written against the old form, with the suffix, stops matching. That still has to be checked against the hidden lists the machine storages register. Keys for ingredients with several genuinely different items, and for single-item ingredients, do not change. None of these keys are saved in worlds as far as I can tell, because a reload rebuilds them.

A test should build a recipe with one ingredient that repeats an item and a second with two distinct items. It should expect exactly two patterns, with keys carrying only the second ingredient's suffix. A second case should give one ingredient the same item with two different tags and expect both to survive. A third should repeat a stack inside an ingredient that also has a real alternative, and check that the suffix still appears and that the first occurrence decides the order. The existing edge cases, an empty ingredient and an empty ingredient list, should keep giving zero patterns and one pattern respectively.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -89,10 +90,16 @@
 		};
 	}
 
-	// One pattern for each choice of item from the ingredients
+	// One pattern for each choice of distinct item from the ingredients
 	protected void add(ResourceLocation id, List<Ingredient> ingredients, GenericStack[] outputs, long cost) {
-		// Starts the choice with no items picked.
-		this.add(id, ingredients, new ArrayList<>(), outputs, cost);
+		// Each ingredient is reduced to its distinct items once, so an item it lists twice is not
+		// picked twice. Starts the choice with no items picked.
+		List<ItemStack[]> choices = new ArrayList<>();
+		for (Ingredient ingredient : ingredients) {
+			choices.add(distinct(ingredient));
+		}
+
+		this.add(id, ingredients, choices, new ArrayList<>(), outputs, cost);
 	}
 
 	protected void add(ResourceLocation id, List<Ingredient> ingredients, List<ItemStack> outputs, long cost) {
@@ -100,32 +107,34 @@
 	}
 
 	/**
-	 * items holds the picks so far; once it has one item per ingredient, a pattern is built.
-	 * Ingredients with 3 and 2 items give 6 patterns. An ingredient with no items gives none, and
-	 * an empty ingredient list gives one pattern with no inputs.
-	 */
-	private void add(ResourceLocation id, List<Ingredient> ingredients, List<ItemStack> items, GenericStack[] outputs, long cost) {
-		if (items.size() == ingredients.size()) {
+	 * items holds the picks so far, taken from choices, the distinct items of each ingredient; once
+	 * it has one item per ingredient, a pattern is built. Ingredients with 3 and 2 distinct items
+	 * give 6 patterns. An ingredient with no items gives none, and an empty ingredient list gives
+	 * one pattern with no inputs.
+	 */
+	private void add(ResourceLocation id, List<Ingredient> ingredients, List<ItemStack[]> choices, List<ItemStack> items, GenericStack[] outputs, long cost) {
+		if (items.size() == choices.size()) {
 			ItemStack pattern = MachineDataPattern.createPattern(MachineDataPattern.convert(items.toArray(ItemStack[]::new)), outputs, this.getType());
 			this.add(this.getKey(id, ingredients, items), pattern, cost);
 			return;
 		}
 
-		for (ItemStack item : ingredients.get(items.size()).m_43908_()) {
+		for (ItemStack item : choices.get(items.size())) {
 			items.add(item);
-			this.add(id, ingredients, items, outputs, cost);
+			this.add(id, ingredients, choices, items, outputs, cost);
 			// Undoes the pick so the same list serves the next item.
 			items.remove(items.size() - 1);
 		}
 	}
 
-	// The recipe id, plus "/<item path>" for each ingredient that has several items
+	// The recipe id, plus "/<item path>" for each ingredient that has several distinct items
 	protected ResourceLocation getKey(ResourceLocation id, List<Ingredient> ingredients, List<ItemStack> items) {
 		// For id "mod:press", whose second ingredient has several items, picking iron_ingot gives
-		// "mod:press/iron_ingot". Ingredients with a single item add nothing.
+		// "mod:press/iron_ingot". Ingredients with a single distinct item add nothing, even if they
+		// list it more than once.
 		StringBuilder path = new StringBuilder(id.m_135815_());
 		for (int i = 0; i < items.size(); i++) {
-			if (ingredients.get(i).m_43908_().length > 1) {
+			if (distinct(ingredients.get(i)).length > 1) {
 				path.append('/').append(path(items.get(i)));
 			}
 		}
@@ -135,6 +144,25 @@
 
 	protected static String path(ItemStack stack) {
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
+	/**
+	 * The items of the ingredient, each kind once. Two stacks are the same kind if they have the
+	 * same item, count and tag; the first of them is kept and the order otherwise stays.
+	 */
+	protected static ItemStack[] distinct(Ingredient ingredient) {
+		List<ItemStack> result = new ArrayList<>();
+		for (ItemStack item : ingredient.m_43908_()) {
+			if (result.stream().noneMatch(other -> same(other, item))) {
+				result.add(item);
+			}
+		}
+
+		return result.toArray(ItemStack[]::new);
+	}
+
+	private static boolean same(ItemStack a, ItemStack b) {
+		return a.m_41720_() == b.m_41720_() && a.m_41613_() == b.m_41613_() && Objects.equals(a.m_41783_(), b.m_41783_());
 	}
 
 	/**
